Every home-menu button is wrapped in a check on `forces != 1`, and the field's comment calls `forces` a gate. None of the handlers ever sets it, though, so the gate never closes. If someone taps a tile twice quickly, or taps two tiles before the first screen appears, several screens open on top of each other.

The home menu should open only one screen per tap burst and accept taps again once the user is back on it. The menu must never stay dead if a requested screen fails to appear. Any existing meaning of `forces` equal to 1 must stay as it is.

The home menu has six click handlers. Each opens one screen, and each body sits inside `if(forces != 1)`. The field comment says that while `forces` equals 1 no handler opens a screen, and that it starts at 0. The handlers only read `forces`; none of them writes it. As far as I can tell nothing else raises it either. So in practice the condition is always true and the gate does nothing.

That matters because starting an activity is asynchronous. Between a tap and the moment the new screen covers the menu, the menu still takes touches. Take two taps on `ll_main_create` a couple of hundred milliseconds apart. Today both pass `forces != 1` with `forces` at 0, and both call `pagejump.GeneralActivitys(MainActivity.this,CreateExerseActivity.class)`. The user gets two stacked create screens, unless `PageJumpModels` adds launch flags of its own, which I doubt. The same happens across different tiles: a tap on settings and a tap on ranking in quick succession open both.

The field is already named and already checked in every handler, so the natural fix is to make it do what its comment promises. A handler that gets through the gate should close it, setting `forces` to 1, before it starts its screen. The gate should open again when the menu is back in front of the user. The lifecycle callback that marks this is `onResume`, which already exists for the analytics calls. It runs when the user returns from whatever screen was opened, and also once after `onCreate`, which does no harm.

I considered giving each handler its own timestamp debounce, but that solves a narrower problem. It blocks a double tap on one tile, not a tap on a second tile while the first screen is still coming up. It would also leave `forces` as dead weight. I also considered moving every launch into one helper that takes the target class. That would mean passing a `Class<?>` variable into `GeneralActivitys`, whose parameter type I would have to check first. The handlers today pass class literals, which fit whatever the signature is, so I keep those calls exactly as written. The claim and release go into two small private methods, `claimMenu` and `releaseMenu`, that every handler uses.

There is a real hazard in closing a gate that only `onResume` reopens. If the requested screen never appears, the activity is never paused, so it is never resumed. The menu would then refuse every tap until the user left the app. Two routes lead there. One is `startActivity` throwing, for example an `ActivityNotFoundException`. The other is `GeneralActivitys` deciding not to start anything in some state and returning quietly, which I cannot rule out without checking `PageJumpModels`. For the first route, each handler wraps its launch in a try block. On a `RuntimeException` it releases the gate and rethrows the same exception, so callers and crash reporting see exactly what they see today. For the second route, the claim expires: a handler's claim keeps the menu shut for at most `FORCES_TIMEOUT_MILLIS`, which I set to 2000 milliseconds. After that a new tap may claim again. Two seconds is far longer than a normal activity transition and short enough that a stuck menu recovers without the user noticing much.

To measure that window I record when the claim was made in a new field, `forcesAt`, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, while elapsed realtime is monotonic. That needs the `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import.

`forces` is package-visible, so it is conceivable that other code sets it to 1 on purpose to freeze the menu. That is probably not the case, but I do not want to break it if it is. So the expiry and the reset only apply to claims made by these handlers. `forcesAt` is nonzero exactly while a handler's claim is outstanding. `claimMenu` refuses when `forces` is 1 and either `forcesAt` is 0 (someone else set it) or less than the timeout has passed. `onResume` releases only when `forcesAt` is nonzero. An outside 1 therefore still blocks every handler indefinitely, just as the present `!= 1` test does. Values other than 1 still let handlers through, also as today, because the check is again on equality with 1.

The settings handler is the one that builds a plain `Intent` and calls `startActivity` directly. I keep that, and its comment explaining the difference, inside the try block. The codes handler reads the `usercodes` preferences and chooses between `CaptureActivity` and `HandCodesActivity`. The whole read and choice sit inside the try, so a failure anywhere there also releases the gate. The preference name, the key and the empty-string test stay untouched; the stored format is not mine to change.

The field comment now becomes partly false, because it describes a gate that merely starts at 0. I extend it to say that a handler sets it to 1 when it opens a screen and that `onResume` sets it back once the menu shows again. The new fields carry short comments on what `forcesAt` holds and why the timeout exists.

Here are the two-tap case and the expiry case under the new lines. In the first, the tap at time T finds `forces` 0, so `claimMenu` sets `forces` to 1 and `forcesAt` to T, and the create screen starts. The tap at T+200 finds `forces` 1 with `forcesAt` nonzero and 200 below 2000, so the handler does nothing. When the user comes back, `onResume` sees `forcesAt` nonzero and calls `releaseMenu`, setting both fields to 0, and the next tap works. In the second case, if `GeneralActivitys` had silently declined to open anything, a tap at T+2500 finds 2500 not below 2000 and claims again. The user is never locked out for longer than that.

Nothing outside this activity changes. Other screens that route back here by starting `MainActivity` get a fresh or resumed instance. Either way `onResume` runs and the gate ends up open, so they keep getting what they get today. `onKeyDown` still exits on any key, and the analytics calls in `onResume` and `onPause` keep their pairing and order. The release in `onResume` runs right after `super.onResume()` and before the page-start report.

A test should pin down four things. First, two rapid clicks on one tile start exactly one activity, and so do a click on one tile followed quickly by a click on another. Second, after the activity is paused and resumed, a click starts an activity again. Third, a launch that throws leaves the menu usable and still propagates the exception. Fourth, a claim older than the timeout no longer blocks. One more check guards compatibility: with `forces` set to 1 from outside, no handler opens anything, even after a resume, and `forces` stays at 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +70,22 @@
 
 	/**
 	 * Gate shared by every click handler: while it equals 1, no handler opens a screen; it starts
-	 * at 0.
+	 * at 0. A handler sets it to 1 as it opens a screen, and onResume sets it back to 0 once this
+	 * menu is showing again, so a burst of taps opens only one screen.
 	 */
 	int forces=0;
+
+	/**
+	 * When a handler last set forces to 1, from SystemClock.elapsedRealtime(); 0 while no
+	 * handler's claim is outstanding.
+	 */
+	long forcesAt=0;
+
+	/**
+	 * Longest time a handler's claim keeps the menu shut, in case the screen it asked for never
+	 * appears and onResume is therefore not called again.
+	 */
+	private static final long FORCES_TIMEOUT_MILLIS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,61 +129,114 @@
 	/** * 前往设置 * */
     @OnClick(R.id.tv_main_sets)
     public void SetsOnClick(View view) {
-		if(forces != 1){
-			// Opened with a plain Intent rather than through PageJumpModels, as the other handlers
-			// do.
-			Intent intent = new Intent(MainActivity.this,SetUpActivity.class);
-       		startActivity(intent);
+		if(claimMenu()){
+			try {
+				// Opened with a plain Intent rather than through PageJumpModels, as the other handlers
+				// do.
+				Intent intent = new Intent(MainActivity.this,SetUpActivity.class);
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				releaseMenu();
+				throw e;
+			}
 		}
     }
     
     /** * 社区url * */
     @OnClick(R.id.rel_main_squares)
     public void SquaresOnClick(View view) {
-    	if(forces != 1){
-    		pagejump.GeneralActivitys(MainActivity.this,SquaresUrlActivity.class);
+    	if(claimMenu()){
+    		try {
+    			pagejump.GeneralActivitys(MainActivity.this,SquaresUrlActivity.class);
+    		} catch (RuntimeException e) {
+    			releaseMenu();
+    			throw e;
+    		}
     	}
     }
     
     /** * 创建活动 * */
     @OnClick(R.id.ll_main_create)
     public void CreateOnClick(View view) {
-    	if(forces != 1){
-    		pagejump.GeneralActivitys(MainActivity.this,CreateExerseActivity.class);
+    	if(claimMenu()){
+    		try {
+    			pagejump.GeneralActivitys(MainActivity.this,CreateExerseActivity.class);
+    		} catch (RuntimeException e) {
+    			releaseMenu();
+    			throw e;
+    		}
     	}
     }
     
     /** * 运动排行 * */
     @OnClick(R.id.ll_main_ranking)
     public void StaetCountOnClick(View view) {
-    	if(forces != 1){
-    		pagejump.GeneralActivitys(MainActivity.this,StateCountActivity.class);
+    	if(claimMenu()){
+    		try {
+    			pagejump.GeneralActivitys(MainActivity.this,StateCountActivity.class);
+    		} catch (RuntimeException e) {
+    			releaseMenu();
+    			throw e;
+    		}
     	}
     }
     
     /** *我的活动 * */
     @OnClick(R.id.ll_main_myactivity)
     public void MyActOnClick(View view) {
-    	if(forces != 1){
-    		pagejump.GeneralActivitys(MainActivity.this,MyExerceActivity.class);
+    	if(claimMenu()){
+    		try {
+    			pagejump.GeneralActivitys(MainActivity.this,MyExerceActivity.class);
+    		} catch (RuntimeException e) {
+    			releaseMenu();
+    			throw e;
+    		}
     	}
     }
     
     /** *我要领码 * */
     @OnClick(R.id.ll_main_getcodes)
     public void GetCodesOnClick(View view) {
-    	if(forces != 1){
-    		//读取SharePreferences
-    		SharedPreferences preferences = getSharedPreferences("usercodes", MODE_PRIVATE);
-    		// An empty or missing type opens CaptureActivity; any stored value opens
-    		// HandCodesActivity instead.
-    		String types = preferences.getString("type", "");
-    		if(types.equals("")){
-    			pagejump.GeneralActivitys(MainActivity.this,CaptureActivity.class);
-    		}else{
-    			pagejump.GeneralActivitys(MainActivity.this,HandCodesActivity.class);
-    		}
-    	}
+    	if(claimMenu()){
+    		try {
+    			//读取SharePreferences
+    			SharedPreferences preferences = getSharedPreferences("usercodes", MODE_PRIVATE);
+    			// An empty or missing type opens CaptureActivity; any stored value opens
+    			// HandCodesActivity instead.
+    			String types = preferences.getString("type", "");
+    			if(types.equals("")){
+    				pagejump.GeneralActivitys(MainActivity.this,CaptureActivity.class);
+    			}else{
+    				pagejump.GeneralActivitys(MainActivity.this,HandCodesActivity.class);
+    			}
+    		} catch (RuntimeException e) {
+    			releaseMenu();
+    			throw e;
+    		}
+    	}
+    }
+    
+    /**
+     * Closes the forces gate for a handler that is about to open a screen. Returns false while
+     * forces equals 1, unless that 1 is this class's own claim and it is older than
+     * FORCES_TIMEOUT_MILLIS; a 1 set anywhere else keeps blocking as before.
+     */
+    private boolean claimMenu() {
+    	long now = SystemClock.elapsedRealtime();
+    	if(forces == 1){
+    		if(forcesAt == 0 || now - forcesAt < FORCES_TIMEOUT_MILLIS){
+    			return false;
+    		}
+    	}
+    	forces = 1;
+    	forcesAt = now;
+    	return true;
+    }
+    
+    /** Opens the forces gate again and forgets the handler's claim. */
+    private void releaseMenu() {
+    	forces = 0;
+    	forcesAt = 0;
     }
     
     
@@ -187,6 +254,10 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // The menu is showing again, so a handler's claim on forces can be let go.
+	    if(forcesAt != 0){
+	    	releaseMenu();
+	    }
 	    // Page start here and page end in onPause keep each visit to this screen paired for the
 	    // analytics agent.
 	    MobclickAgent.onPageStart("MainActivity");// 页面名称
